The friend code tests check only the simplest paths. After a refused code they never look at the server's record, so a referrer stored by mistake would go unnoticed. No test enters the right code after a mistyped one, although that is what a user who mistypes does next. Nothing checks that the friend's own account stays without a referrer, or that one code works for more than one newcomer. Please cover these cases and keep every existing check, so that a regression in the invite step is caught here.

The friend code is covered by two tests today. The accepting one signs up a friend and then this user, enters the friend's `referralCode`, and checks the reward, the `referrer` in the response and the referrer stored on this user's account. The refusing one enters "NOSUCH", expects 404 from `userRecommendError`, and checks that `userRecommendResponse` holds no value.

The gap is in what these tests leave unasked. The refusing test looks only at the view model, so a server that answers 404 but has already written a referrer would pass. The accepting test looks only at this user's account, so a route that also marks the friend as referred would pass too. Both mistakes concern stored state, and `server.accounts` already gives the tests access to that state.

Two user paths are also missing. Someone who mistypes a code stays on the same screen and tries again, so the second call goes through a view model that already holds an error. And a friend code is meant to be handed out, so several newcomers can enter the same one. Neither sequence is exercised, because each present test calls `userRecommend` once for one user.

I want the new cases to go through `RecommendFragmentViewModel`, as the present ones do, rather than call the repository directly. The retry case only means something if the same view model instance takes both codes. Four tests will then need the same construction, so I put it in a small helper next to `tutorial()`, which does this job for the login tests. Looking up the logged-in user's account gets a helper as well, since that expression would otherwise be repeated in every friend code test. It has to be a function and not a value, because `PrefManager.userInfo` changes with each sign-up.

Take "NOSUCH" entered by "kakao-me". Under the present lines the test ends once the error is 404 and the response is null. Under the new lines it also requires that the account of "kakao-me" has a null `referrer`. In the retry case the same view model first gets "NOSUCH" and yields 404, then gets the friend's `referralCode`. That second call must deliver a response whose `referrer` is the friend's `_id` and whose `totalPointForMe` is `AppRoutes.INVITE_POINT`, and the account must carry the friend's code.

For the shared code, "kakao-one" and "kakao-two" sign up in turn and each enters the code of "kakao-friend". Each must get `AppRoutes.INVITE_POINT` and have the friend's code stored. Checking each user right after their own call would not show whether the second call disturbs the first user's record. So after the loop I count the accounts that have a referrer and expect exactly 2. With three accounts signed up, that number also fails if the friend gets a referrer.

In the retry case I do not assert that `userRecommendError` is cleared after the accepted code. Whether the view model resets it is a separate decision, and nothing in these tests settles it, so pinning it down would invent a requirement. I also leave out a user entering their own code and a user entering a second valid code. The right answers there depend on server rules that still have to be checked, and a guess would turn into a false specification.

The checks in the two present tests all stay, with the same expected values; only the way the view model and the account are obtained gets shorter. The comment at the top of the file describes the friend code and the wrong code in a few words, so it should also say that the code is recorded for this user alone, that one code serves several users, and that a wrong code records nothing and does not block the right one. I rely on a fresh account starting with a null `referrer`, which is probably so since the present test unwraps that property with `!!`.

@@ -1,8 +1,9 @@
 /*
  * The start's server jobs through the view models the screens use, against the app server's
  * replacement: the tutorial's Kakao login (register, then login; JWT and user stored; first login
- * is a new user), a returning user, the friend code (recorded by the server, reward for this user)
- * and a wrong code.
+ * is a new user), a returning user, the friend code (recorded by the server for this user alone,
+ * reward for this user; one code serves several users) and a wrong code (nothing recorded, the
+ * right code still works after it).
  */
 package kr.pelnolia.moneypig.ui.splash
 
@@ -24,6 +25,11 @@
 class StartServerJobsTest : ServerJobTest() {
     private fun tutorial() = TutorialFragmentViewModel(
         UserRegisterUseCase(repository), UserLoginUseCase(repository), CompleteTutorialUseCase(repository))
+
+    private fun recommend() = RecommendFragmentViewModel(UserRecommendUseCase(repository))
+
+    /** The server's record of the user who is logged in now. */
+    private fun myAccount() = server.accounts.getValue(PrefManager.userInfo!!.user._id)
 
     @Test
     fun kakaoLoginRegistersANewUserAndStoresTheJwt() {
@@ -53,21 +59,51 @@
     fun friendCodeIsRecordedAndRewardsThisUser() {
         val friend = signUp("kakao-friend")
         signUp("kakao-me")
-        val vm = RecommendFragmentViewModel(UserRecommendUseCase(repository))
+        val vm = recommend()
         vm.userRecommend(friend.user.referralCode)
         val response = vm.userRecommendResponse.awaitValue()
         assertEquals(AppRoutes.INVITE_POINT, response.data.totalPointForMe)
         assertEquals(friend.user._id, response.data.referrer)
-        val me = server.accounts.getValue(PrefManager.userInfo!!.user._id)
-        assertEquals(friend.user.referralCode, me.referrer!!.referralCode)
+        assertEquals(friend.user.referralCode, myAccount().referrer!!.referralCode)
+        assertNull(server.accounts.getValue(friend.user._id).referrer)
+    }
+
+    @Test
+    fun oneFriendCodeServesSeveralUsers() {
+        val friend = signUp("kakao-friend")
+        for (newcomer in listOf("kakao-one", "kakao-two")) {
+            signUp(newcomer)
+            val vm = recommend()
+            vm.userRecommend(friend.user.referralCode)
+            val response = vm.userRecommendResponse.awaitValue()
+            assertEquals(AppRoutes.INVITE_POINT, response.data.totalPointForMe)
+            assertEquals(friend.user.referralCode, myAccount().referrer!!.referralCode)
+        }
+        // Both newcomers keep their referrer, and the friend has none.
+        assertEquals(2, server.accounts.values.count { it.referrer != null })
     }
 
     @Test
     fun unknownFriendCodeIsRefused() {
         signUp("kakao-me")
-        val vm = RecommendFragmentViewModel(UserRecommendUseCase(repository))
+        val vm = recommend()
         vm.userRecommend("NOSUCH")
         assertEquals(404, vm.userRecommendError.awaitValue())
         assertNull(vm.userRecommendResponse.value)
+        assertNull(myAccount().referrer)
+    }
+
+    @Test
+    fun theRightFriendCodeStillWorksAfterAWrongOne() {
+        val friend = signUp("kakao-friend")
+        signUp("kakao-me")
+        val vm = recommend()
+        vm.userRecommend("NOSUCH")
+        assertEquals(404, vm.userRecommendError.awaitValue())
+        vm.userRecommend(friend.user.referralCode)
+        val response = vm.userRecommendResponse.awaitValue()
+        assertEquals(AppRoutes.INVITE_POINT, response.data.totalPointForMe)
+        assertEquals(friend.user._id, response.data.referrer)
+        assertEquals(friend.user.referralCode, myAccount().referrer!!.referralCode)
     }
 }
